On the search results list, the error tip with its retry only appears when the device has no network at the moment the tab opens. If the network is there but the first request fails, or its reply cannot be read, the user gets an empty list and at most a brief message, with no visible way to try again. Offer the same tip and retry whenever a load from the start fails and no goods are listed. Goods already listed must stay on screen. Any readable reply, even one without goods, should close the tip. First loads and retries should always begin at the first result.

The screen already has a decent answer to a failed start: an error tip covers the list, and its reload hook tries again. The trouble is that only one situation leads there. initData asks CommonUtil.isNetworkAvailable once, and the tip is set up inside the branch for a negative answer. Every other way the first load can go wrong happens later, in the callbacks, and neither callback brings the tip up.

Take the network error callback. It cancels the dialog, calls closeRefresh and passes the error to NetErrorHint.showNetError. That call is probably a short message. Once it has gone, the list is still the visible view and it has no rows. A connected phone talking to a server that times out therefore leaves the user worse off than a phone in flight mode, which at least gets a retry.

The parse path is quieter still. If the reply is not the expected JSON, the exception lands in catch (Exception e), which prints the stack trace and nothing more. The finally block tidies up, and the user sees an empty list without any message. I want both paths to end at the same tip the offline case uses.

The condition needs some care, because getMallDisplayData serves three purposes: the first load, a refresh and a scroll load. Its comment says that num 0 means loading from the start, either first time or refresh, and anything else is a scroll load. A scroll load that fails must not cover the list. A refresh that fails over existing rows must not either, since those rows are still useful. So the test is num == 0 together with an empty resultsBeanList.

I considered a boolean that records whether a first load has ever succeeded, and decided against it. The list itself already answers the question that matters, namely whether there is anything on screen worth keeping, and a separate flag would have to be kept in step with it. The list also gives a sensible result when a search had no matches and a later refresh fails: nothing is lost by showing the tip there.

Reusing the offline code means pulling it out of initData. Its anonymous listener holds the network check, the keyword check, the dialog and the request, and the online branch repeats the last three. I split this in two: loadFirstPage does the keyword check, dialog and request, and showRetryTip hides the list, shows the tip and installs the hook. A small third method, showRetryTipIfNothingLoaded, holds the condition so that the two callbacks cannot drift apart.

There is a wrinkle in the code being moved. Both branches of initData call getMallDisplayData(pageNum), although the parameter is a start offset and pageNum is a page counter. The two agree only at 0. If initData ran on an instance whose pageNum had reached 2, the request would start at offset 2 and count as a scroll load. That would skip the first two goods, and a failure would miss the num == 0 test and show no tip. Whether the fragment is ever set up twice on one instance depends on the pager in the host, which I still have to check, but passing a literal 0 is right in either case.

For the ordinary path that alters nothing. With pageNum at 0, the present call passes 0 and the new call passes 0, so a first load still asks for start 0 and count 6, as the comment in the present lines says. The order of dialog and request is the same, and an empty keyword still sends nothing.

The next point is how the tip goes away. At present the calls that set LoadStatus.finish and make mall_display_swipe visible sit inside the branch for a non-empty page. Consider a user who starts offline, reconnects, taps retry and has a keyword with no matches. The reply is perfectly good, yet the error tip stays up and claims a failure. With the tip reachable from more failures, that dead end would turn up more often, so I move the two calls out of the branch. Any reply that parses then closes the tip, with or without rows.

Here is a concrete run. The device is online, the keyword is non-empty, pageNum is 0, and the server answers with an error. Under the present lines num is 0, the dialog closes, showNetError runs, and the empty list remains. Under the new lines the same calls happen in the same order, then showRetryTipIfNothingLoaded(0) finds resultsBeanList empty, sets LoadStatus.error and hides the swipe view. A tap on the tip checks the network and calls loadFirstPage, and a good reply puts the list back.

A second run shows the case that must not alter. Six goods are listed and a scroll load with num 6 fails. The new call receives 6, the first half of the condition is false, and the rows stay with only the message. If a refresh with num 0 fails instead, the list holds six rows, so the second half is false and the rows stay again.

On ordering, in the error callback I put the new call last, after showNetError, so the clean-up that exists today is finished before the view switches. In the response callback it goes in the catch block, ahead of the finally clean-up. closeRefresh stops the spinner through a delayed runnable that only calls setRefreshing(false), and hiding the swipe view in the meantime should not hinder that. A reply arriving after the views are unbound is a separate matter that I leave alone, since both callbacks already go through closeRefresh.

Nothing alters for the host. SearchResultActivity creates the fragment with its no-argument constructor and adds it to fragList, and that keeps working because the new methods are private. The request itself is also untouched: the parameters are still built and signed in one place. The file comment and the one on getMallDisplayData do need to mention the new behaviour, because the first of them describes the tip as something for the offline case only.

A test should pin down the condition first: an error with num 0 and an empty list shows the tip and hides the list, while the same error with rows present, or with num 6, does neither. It should cover an unreadable reply as well as a network error. It should then check that a retry asks for start 0, that a reply with goods restores the list, and that a reply with an empty result list closes the tip too. Finally, a retry while still offline should give only the existing toast and leave the tip up.

@@ -1,9 +1,11 @@
 /*
  * Shows the search results for the host activity's keyword as a paged list with pull-to-refresh,
  * sending sortWay=0 with sortField=3. initView sets up the list, adapter and parameter map.
- * initData starts the first load or shows an offline tip with a retry hook, and initEvent adds
- * refresh and a scroll listener for further pages. All requests go through getMallDisplayData,
- * whose callbacks replace or extend resultsBeanList. Paging is gated only by the adapter status,
+ * initData starts the first load or, when offline, shows an error tip with a retry hook, and
+ * initEvent adds refresh and a scroll listener for further pages. All requests go through
+ * getMallDisplayData, whose callbacks replace or extend resultsBeanList. The same error tip comes
+ * up when a load from the start fails while no goods are listed, and any readable reply closes
+ * it. Paging is gated only by the adapter status,
  * which an empty page sets to 2 and a successful full reload sets to 1.
  */
 package com.Symevia.newmall.frag.search;
@@ -88,6 +90,7 @@
     private int mLastVisibleItem = 0;
     /**
      * Rows behind the adapter, replaced when num is 0 and appended to when num is positive.
+     * While it is empty, a failed load from the start brings up the retry tip.
      */
     private List<SearchResultBean2.ResultsBean> resultsBeanList;
 
@@ -131,33 +134,24 @@
 
         /*判断网络*/
         boolean isNetWork = CommonUtil.isNetworkAvailable(mActivity);
-        // Without network the list is hidden behind the error tip until reLoad finds a connection.
+        // Without network the list is hidden behind the error tip until a retry gets a reply.
         if (!isNetWork) {
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            mall_display_swipe.setVisibility(View.GONE);
-
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    if (CommonUtil.isNetworkAvailable(mActivity)) {
-                        if (!StringUtils.isEmpty(keyword)) {
-                            LoadingDialog.showDialogForLoading(mActivity);
-                            // pageNum is passed as num, so at 0 this is a full first-page load
-                            // with start 0 and count 6.
-                            getMallDisplayData(pageNum);
-                        }
-                    } else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-                }
-            });
-
+            showRetryTip();
         } else {
-            // No request is made for an empty keyword.
-            if (!StringUtils.isEmpty(keyword)) {
-                LoadingDialog.showDialogForLoading(mActivity);
-                getMallDisplayData(pageNum);
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 从头加载商品数据（首次加载或点击重试）
+     */
+    private void loadFirstPage() {
+        // No request is made for an empty keyword.
+        if (!StringUtils.isEmpty(keyword)) {
+            LoadingDialog.showDialogForLoading(mActivity);
+            // num is a start offset and not a page number, so a load from the start always
+            // passes 0; with pageNum 0 this asks for start 0, count 6.
+            getMallDisplayData(0);
         }
     }
 
@@ -211,6 +205,8 @@
 
     /**
      * 网络请求 获取搜索结果的商品数据
+     * <p>
+     * 从头加载失败且列表为空时，显示可重试的错误提示
      *
      * @param num If 0 从头加载（首次或刷新） If others 为上拉加载
      */
@@ -271,15 +267,18 @@
                                 resultsBeanList.addAll(mGson.fromJson(response, SearchResultBean2.class).getResults());
                             }
                         }
-                        // A non-empty page hides the tip and brings back the list hidden while
-                        // offline.
-                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                        mall_display_swipe.setVisibility(View.VISIBLE);
                     }
+                    // Any readable reply hides the tip and brings back the list, even when the
+                    // search has no goods; otherwise a retry without matches would still look
+                    // like a failure.
+                    frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+                    mall_display_swipe.setVisibility(View.VISIBLE);
                     searchRecycleSwipeAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed load.
+                    showRetryTipIfNothingLoaded(num);
                 } finally {
                     // This runs after success and parse failure alike, so the dialog and the
                     // refresh spinner are always closed.
@@ -298,6 +297,8 @@
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
                 NetErrorHint.showNetError(MyApplication.sContext, error);
+                // The hint alone offers no way to try again, so an empty list gets the tip too.
+                showRetryTipIfNothingLoaded(num);
             }
         });
         hbBolly.addToRequestQueue(sq);
@@ -319,6 +320,40 @@
         }, 2000);
     }
 
+    /**
+     * 从头加载失败且没有商品时，显示重试提示
+     *
+     * @param num 失败请求的起始位置，与 getMallDisplayData 的参数相同
+     */
+    private void showRetryTipIfNothingLoaded(int num) {
+        // Rows already on screen stay usable after a failed refresh or scroll load, so they are
+        // never covered by the tip.
+        if (num == 0 && resultsBeanList.isEmpty()) {
+            showRetryTip();
+        }
+    }
+
+    /**
+     * 隐藏列表并显示错误提示，点击后重新加载
+     */
+    private void showRetryTip() {
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        mall_display_swipe.setVisibility(View.GONE);
+
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                // The tip stays up until a readable reply arrives, so a retry that fails can be
+                // repeated.
+                if (CommonUtil.isNetworkAvailable(mActivity)) {
+                    loadFirstPage();
+                } else {
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // The refresh reloads from start 0 with a count covering all pages loaded so far.
